The part-list tests leave several paths of this screen unchecked. Next is only exercised after one particular sequence of picks, so a single pick of the face, chest or right hand followed by Next is never tried. Back is only tried with no part chosen. The rate dialog has no check for the flag at 0, for a first open while offline, or for a stored "already rated" answer. Nothing shows that Later brings the dialog back online, or that Later leaves the store closed. These cases should be covered, so that a regression in any of them fails a test.

This class drives the part-selection screen through Robolectric. It covers picking buttons, Next, Back, sharing, and the rate dialog that appears when Result_Activity.shouldCheckRate is 1. Each test leans on a small set of helpers: open, prefs, assertOpened, assertStoreOpened, goOffline and sentThroughChooser. It also uses ShadowDialog's running count of shown dialogs. Everything I want to add can be built from those same pieces, so no new import and no new helper is needed.

The first weakness is in the pick test. Inside its loop it checks button colours and the stored DATA string after each click. It never checks that a click on its own stays on the screen. If a pick started the scan directly, the test would not notice. After each assertEquals(stored[i], ...) I want one more check: that shadowOf(parts).getNextStartedActivity() is still null. That call pops the started-activity queue. Because a pick should start nothing, the queue is still empty when Next is pressed. The later assertOpened(parts, Scann_Activity.class), which probably reads the same queue, then still finds the scan.

The second gap is that Next is pressed once per screen at the end of that test. Only the last pick is proved to be enough for Next. A bug that accepts only some parts, or that depends on the earlier clicks, would slip through. I plan a separate test that opens a fresh screen for every button. It clicks just that button, presses Next, and expects the scan to open, the screen to finish, and DATA to still hold the matching value. For chest_id, for example, DATA must read "CHEST" after Next, and the screen must be finishing. I repeat the button and stored-value arrays in this test rather than hoisting them to fields. Sharing them would mean rewriting the loop of the first test for no gain in coverage.

Third, Back is only tested on a screen where nothing was picked. A plausible mistake is for Back, with a part chosen, to behave like Next and go forward to the scan. So I add a test that clicks face_id and then calls onBackPressed. It must still land on Start_Activity. I deliberately do not assert what happens to DATA on Back. Nothing in the existing tests says whether Back clears the choice, and I do not want to pin down behaviour I am guessing at.

The rate dialog is where most cases are missing. Today every dialog test sets shouldCheckRate to 1. Nothing proves that the flag actually gates the dialog. If the screen showed the dialog on every open, the existing tests would still pass. One new test sets the flag to 0 explicitly and opens the screen. It expects ShadowDialog.getShownDialogs().size() to be 0 and the flag to stay 0. Setting the flag explicitly matters, because it is a static field. A value left behind by another test in the same JVM must not decide the result.

The offline case is only tested as a second open after Later. That mixes two conditions: RATEME has already been written, and the device is offline. A clean test calls goOffline before the first open, with the flag at 1 and RATEME never written. It expects zero dialogs and the flag reset to 0. This separates "offline suppresses the dialog" from "an earlier answer suppresses it". I considered also asserting that RATEME stays unset in that case. I do not know whether the offline path touches the preference, though, so I leave it out.

The rate-now test shows that Rate now writes RATEME false, and that the next open in the same test shows nothing. It does not cover a RATEME value that was already stored before the screen ever opened, as it would be after an earlier run of the app. I add a test that commits RATEME false through prefs().edit() first, then sets the flag to 1 and opens. Today no test covers this input at all. Under the new test the expected values are zero shown dialogs and shouldCheckRate back at 0.

The later-keeps test has a gap of the opposite kind. It shows that Later writes RATEME true and closes the dialog. It never shows that Later leaves the store alone. Only Rate now should open the store listing. The open call there currently throws its result away. I keep the returned Parts_list_Activity in a local named parts, as the rate-now test already does, and after the btnNo_id click I assert that shadowOf(parts).getNextStartedActivity() is null. The null check after opening is already relied on in the Next-without-a-pick test. So a fresh screen with no buttons pressed starts nothing, and a non-null result here can only come from the Later button.

The same test's name promises that Later keeps the dialog, yet it only proves the offline suppression. Nowhere is it shown that an online open after Later asks again. I add a test that answers Later on the first open, sets the flag to 1 again, and opens online. It expects the shown-dialog count to go from 1 to 2, the latest dialog to be showing, and the flag to be reset. It then answers Rate now on that second dialog. That must open the store and write RATEME false. A third open with the flag at 1 must leave the count at 2. This chains the two answers the way a real user might give them over several sessions.

A few edge cases shape these tests. ShadowDialog's list grows over the whole test, so every count has to be read as a running total. That is why the later-again test expects 2 rather than 1 after its second open. Each open creates a new activity instance. The store check after Rate now must therefore use the instance that was on screen when the button was pressed, and I keep that instance in a local for exactly that reason. Preferences persist across opens within one test, which is what lets the chained answers build on each other. The tests do not depend on preferences carrying over from other tests.

To show the difference concretely, take RATEME stored as false with the flag at 1. Under the present tests this input is only exercised as a second open after Rate now in the same test, so a screen that ignored the stored value and showed the dialog anyway would already fail the rate-now test. Under the new lines the same input must produce zero dialogs. Another example is the flag at 0 with no RATEME stored. At present nothing checks it. With the new test, any dialog on that open fails the size check, which must read 0.

The class header describes what the tests cover. It says the shown-dialog count lets a later open prove that it showed none. That remains true, but it no longer describes the whole rate coverage. I extend it with one sentence on how answers given in the same test, and a RATEME value stored before the screen opens, are checked against the next open.

None of the existing assertions is removed or weakened. The pick test gains a check in its loop, and the later-keeps test gains a local and one null check. Everything else is new test methods. The production screen is untouched, and no name that other code might use changes.

@@ -3,7 +3,8 @@
  * the rate dialog that the screen shows on open when Result_Activity.shouldCheckRate is 1. The
  * screen resets that static to 0 on open, so the rate tests set it again before each open.
  * ShadowDialog counts every dialog shown during one test, which lets a later open prove that it
- * showed none.
+ * showed none. Each answer in the dialog is also checked against the next open, both for an answer
+ * given earlier in the same test and for a RATEME value stored before the screen opens.
  */
 package com.telneren.xrayscanneratm;
 
@@ -51,11 +52,29 @@
             }
             // The choice is written to DATA at the click itself, not when Next is pressed.
             assertEquals(stored[i], prefs().getString("DATA", null));
+            // A pick on its own never leaves the screen; only Next does.
+            assertNull(shadowOf(parts).getNextStartedActivity());
         }
 
         parts.findViewById(R.id.bt_next_id).performClick();
         assertOpened(parts, Scann_Activity.class);
         assertTrue(parts.isFinishing());
+    }
+
+    @Test
+    public void nextAfterEachSinglePickOpensTheScan() {
+        // Every part alone is enough for Next, not only the last one in a row of picks.
+        int[] buttons = {R.id.face_id, R.id.chest_id, R.id.hand_id, R.id.left_hand_id};
+        String[] stored = {"FACE", "CHEST", "RIGHTHAND", "LEFTHAND"};
+        for (int i = 0; i < buttons.length; i++) {
+            Parts_list_Activity parts = open(Parts_list_Activity.class);
+            parts.findViewById(buttons[i]).performClick();
+            parts.findViewById(R.id.bt_next_id).performClick();
+            assertOpened(parts, Scann_Activity.class);
+            assertTrue(parts.isFinishing());
+            // Next keeps the choice that the click wrote.
+            assertEquals(stored[i], prefs().getString("DATA", null));
+        }
     }
 
     @Test
@@ -74,11 +93,39 @@
     }
 
     @Test
+    public void backAfterAPickStillOpensStart() {
+        Parts_list_Activity parts = open(Parts_list_Activity.class);
+        parts.findViewById(R.id.face_id).performClick();
+        parts.onBackPressed();
+        // With a part chosen, Back still goes to the start screen and never on to the scan.
+        assertOpened(parts, Start_Activity.class);
+    }
+
+    @Test
     public void shareSendsTheStoreLinkThroughAChooser() {
         Parts_list_Activity parts = open(Parts_list_Activity.class);
         parts.findViewById(R.id.share_id).performClick();
         assertTrue(sentThroughChooser(parts).getStringExtra(Intent.EXTRA_TEXT)
                 .contains("play.google.com/store/apps/details?id=com.telneren.xrayscanneratm"));
+    }
+
+    @Test
+    public void withoutTheFlagNoDialogShows() {
+        // The flag is static, so it is set here rather than left to whatever an earlier test did.
+        Result_Activity.shouldCheckRate = 0;
+        open(Parts_list_Activity.class);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, Result_Activity.shouldCheckRate);
+    }
+
+    @Test
+    public void offlineOnTheFirstOpenShowsNoDialog() {
+        // RATEME was never written here, so only being offline holds the dialog back.
+        goOffline();
+        Result_Activity.shouldCheckRate = 1;
+        open(Parts_list_Activity.class);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, Result_Activity.shouldCheckRate);
     }
 
     @Test
@@ -107,9 +154,11 @@
     @Test
     public void laterKeepsTheDialogAndOfflineShowsNone() {
         Result_Activity.shouldCheckRate = 1;
-        open(Parts_list_Activity.class);
+        Parts_list_Activity parts = open(Parts_list_Activity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btnNo_id).performClick();
+        // Later leaves the store closed; only Rate now opens it.
+        assertNull(shadowOf(parts).getNextStartedActivity());
         // The default here is false, so reading true proves that Later wrote RATEME as true.
         assertTrue(prefs().getBoolean("RATEME", false));
         assertFalse(dialog.isShowing());
@@ -122,4 +171,39 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(0, Result_Activity.shouldCheckRate);
     }
+
+    @Test
+    public void ratedBeforeShowsNoDialog() {
+        // RATEME false stands for a Rate now given before this screen was ever opened.
+        prefs().edit().putBoolean("RATEME", false).commit();
+        Result_Activity.shouldCheckRate = 1;
+        open(Parts_list_Activity.class);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, Result_Activity.shouldCheckRate);
+    }
+
+    @Test
+    public void laterAsksAgainOnlineUntilRateNow() {
+        Result_Activity.shouldCheckRate = 1;
+        open(Parts_list_Activity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnNo_id).performClick();
+
+        Result_Activity.shouldCheckRate = 1;
+        Parts_list_Activity parts = open(Parts_list_Activity.class);
+        // Online with RATEME true, the second open asks again, so two dialogs have been shown.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, Result_Activity.shouldCheckRate);
+
+        dialog.findViewById(R.id.btnYes_id).performClick();
+        assertStoreOpened(parts);
+        assertFalse(prefs().getBoolean("RATEME", true));
+
+        Result_Activity.shouldCheckRate = 1;
+        open(Parts_list_Activity.class);
+        // After Rate now the third open shows none, so the total stays at two.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, Result_Activity.shouldCheckRate);
+    }
 }
